A demand record keeps the wanted layout as four separate room counts: bedroom, saloon, toilet and balcony. Anyone who shows a demand has to stitch these into the usual text such as 3室2厅1卫 by hand. A form that takes the layout as one text has to take it apart again. Each caller may do this differently, and unset counts are easy to mishandle.

The entity should turn its room counts into that text and set them back from it. Unset counts should stay distinguishable from zero. Text it cannot read should be rejected, and the record should stay unchanged when that happens.

The class is a plain holder. Each of the four room counts (bedroom, saloon, toilet, balcony) is an Integer with a bare getter and setter. The comment above getBalcony already says an unset count reads null rather than 0. That distinction matters for a demand: "no preference on balconies" differs from "no balcony wanted". Nothing in the class treats the four counts as the one thing they describe together, which is the wanted layout. That layout is what a person types into a message form and expects to see back.

Without help from the entity, every place that shows a demand probably builds something like 3室2厅1卫 from four getters. Every place that accepts a layout text probably parses it with its own rules. The common mistakes are predictable. One is printing null室 or 0室 for an unset count. Another is unboxing a null count into an int, which the existing comment warns throws NullPointerException. A third is accepting garbage text and half-filling the record. The conversion is tied to the meaning of these four fields, so it belongs in this entity.

I will add two public methods. describeLayout reads the four counts in the fixed order bedroom, saloon, toilet, balcony. It appends each count that is set, followed by its unit: 室, 厅, 卫, 阳台. A null count is skipped. A count of 0 is kept and printed as 0, so "explicitly none" survives. When all four are null there is nothing to describe, and the method returns null rather than an empty string. That fits the rest of the class, where "not set" is always null.

applyLayout goes the other way. It accepts the same form, with each part optional but the order fixed, and whitespace around the numbers and units tolerated. It replaces all four counts at once. A part that is missing from the text sets its count to null. I considered leaving missing parts untouched instead. But then applying "2室" to a record that already says 3室2厅 would produce 2室2厅, which is not what the caller wrote. Replacing the whole layout keeps describeLayout and applyLayout inverse to each other, which is easier to reason about.

Null or blank input clears all four counts. This is the natural reading of "the layout is empty", and it lets a form field that was cleared reset the record in one call. For this path I check trim().isEmpty() explicitly rather than letting a blank string fall through to the pattern, so the blank case does not depend on how the regex treats empty input.

For parsing I use java.util.regex, which needs imports for Pattern and Matcher. The whole text, after trimming, must match one precompiled pattern. Each part is an optional group of one to three digits followed by its unit. Limiting to three digits means Integer.valueOf on a captured group cannot overflow, so once the match succeeds nothing else can fail. I also set the fields only after all four groups have been converted. Together these give the atomic behaviour the task asks for: text that does not match throws IllegalArgumentException naming the bad text, and the counts stay exactly as they were.

I considered splitting on the unit characters by hand instead of using a pattern. That gets awkward fast. I would have to enforce the order, reject repeats like 2室3室, and reject stray characters between parts. A single anchored pattern with four optional groups in order states all of that at once. I build the pattern from the same unit constants that describeLayout uses, so the two directions cannot drift apart. The unit constants, the pattern, and the two private static helpers (appendCount and parseCount) are static. They add no per-record state and no serialized field, so the existing serialVersionUID stays valid and the stored shape of the record is unchanged.

One concern is that some JSON or ORM layer elsewhere probably maps this entity by its getters and setters. Bean-style names like getLayout or setLayout could be picked up as a new property and change what is written or read. The names describeLayout and applyLayout follow neither the get/set nor the is convention, so bean introspection will probably ignore them and existing mappings stay as they are. Everything already in the class keeps its behaviour: the getters, the setters and the field types.

Here is a worked example. Take a record with bedroom 3, saloon 2, toilet 1 and balcony null. Today the only way to get a display text is to call the four getters and format them outside the class, and the balcony getter returns null. With the change, describeLayout returns 3室2厅1卫, leaving out the unset balcony. With bedroom 0 and the rest null, it returns 0室. With all four null, it returns null.

In the other direction, applyLayout("2室1阳台") sets bedroom to 2, saloon to null, toilet to null and balcony to 1. Calling describeLayout afterwards gives back 2室1阳台. applyLayout(" 3 室 2 厅 ") is accepted and gives bedroom 3 and saloon 2, with toilet and balcony null. applyLayout("1厅2室") does not match, because the parts are out of order. So does "2室3室", and so does "两室". Each of these throws IllegalArgumentException and leaves whatever counts were there before.

There are edge cases where the round trip is not total. describeLayout prints whatever integer a setter stored. A negative count gives text like -1室, and a count above 999 gives four or more digits, and applyLayout rejects both. I accept this. The setters apply no checks, by the class's own description, and I do not want describeLayout to throw or hide values. For every count from 0 to 999, or null, describeLayout followed by applyLayout reproduces the same four counts. Whitespace outside ASCII, such as a full-width space, is neither trimmed nor matched by \s, so such text is rejected rather than guessed at.

Some comments need updating. The header comment says no checks are applied. That remains true of the fields and their accessors, but it now needs a sentence saying the layout text is the one place where input is checked. The comment on the room counts should mention that the two layout methods keep the null-versus-zero meaning. The new methods get Javadoc stating the order, the units, how null is treated, and the exception. The comment on sex and the other field comments are untouched, since nothing about those fields changes.

A test should pin down several things. One is the full-record text 3室2厅1卫1阳台 and its reverse. Another is that null counts are skipped while 0 counts are kept, and that describeLayout returns null when no count is set. The round trip should be checked for a few partial layouts. Null, empty and blank input should all clear the four counts. Misordered, repeated and unknown text should throw IllegalArgumentException. After such a rejection, a record that was fully set must still hold its previous four counts. A four-digit number should also be rejected, which shows the digit limit is in force.

@@ -1,11 +1,14 @@
 /*
  * Holds one message record: contact details, wanted room counts, a budget and bookkeeping fields.
  * Every field is a nullable wrapper or String with a plain getter and setter, and no checks are
- * applied.
+ * applied. The four room counts can also be read and written together as one layout text such as
+ * 3室2厅1卫1阳台; parsing that text is the only place where input is checked.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 留言实体
@@ -23,7 +26,8 @@
 
     /**
      * The room counts balcony, bedroom, saloon and toilet are Integer, so an unset count reads
-     * null rather than 0, and unboxing it into an int throws NullPointerException.
+     * null rather than 0, and unboxing it into an int throws NullPointerException. describeLayout
+     * and applyLayout treat the four counts as one layout text and keep that null meaning.
      */
     public Integer getBalcony() {
         return balcony;
@@ -89,6 +93,25 @@
         return toilet;
     }
 
+    /**
+     * Describes the wanted layout as text in the order bedroom, saloon, toilet, balcony, for
+     * example 3室2厅1卫1阳台. A count that is null is left out of the text, a count of 0 is kept
+     * as 0, and when all four counts are null the result is null.
+     *
+     * @return the layout text, or null if no room count is set
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, bedroom, BEDROOM_UNIT);
+        appendCount(layout, saloon, SALOON_UNIT);
+        appendCount(layout, toilet, TOILET_UNIT);
+        appendCount(layout, balcony, BALCONY_UNIT);
+        if (layout.length() == 0) {
+            return null;
+        }
+        return layout.toString();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -157,6 +180,38 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Sets all four room counts from a layout text in the form produced by describeLayout, such
+     * as 3室2厅1卫 or 2室1阳台. Each part is optional, but the parts must keep the order bedroom,
+     * saloon, toilet, balcony, and each count has one to three digits. Whitespace around the
+     * parts is ignored. A part that is missing sets its count to null, and a null or blank text
+     * sets all four counts to null.
+     *
+     * @param layout the layout text, may be null
+     * @throws IllegalArgumentException if the text is not a layout; the counts are then unchanged
+     */
+    public void applyLayout(String layout) {
+        if (layout == null || layout.trim().isEmpty()) {
+            this.bedroom = null;
+            this.saloon = null;
+            this.toilet = null;
+            this.balcony = null;
+            return;
+        }
+        Matcher matcher = LAYOUT_PATTERN.matcher(layout.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised layout: " + layout);
+        }
+        Integer parsedBedroom = parseCount(matcher.group(1));
+        Integer parsedSaloon = parseCount(matcher.group(2));
+        Integer parsedToilet = parseCount(matcher.group(3));
+        Integer parsedBalcony = parseCount(matcher.group(4));
+        this.bedroom = parsedBedroom;
+        this.saloon = parsedSaloon;
+        this.toilet = parsedToilet;
+        this.balcony = parsedBalcony;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -164,6 +219,24 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Units used in the layout text, in the fixed order bedroom, saloon, toilet, balcony.
+     */
+    private static final String BEDROOM_UNIT = "室";
+    private static final String SALOON_UNIT  = "厅";
+    private static final String TOILET_UNIT  = "卫";
+    private static final String BALCONY_UNIT = "阳台";
+
+    /**
+     * Matches a trimmed layout text; each group holds the digits of one count or is null when
+     * that part is missing.
+     */
+    private static final Pattern LAYOUT_PATTERN = Pattern.compile(
+            "(?:(\\d{1,3})\\s*" + BEDROOM_UNIT + ")?\\s*"
+            + "(?:(\\d{1,3})\\s*" + SALOON_UNIT + ")?\\s*"
+            + "(?:(\\d{1,3})\\s*" + TOILET_UNIT + ")?\\s*"
+            + "(?:(\\d{1,3})\\s*" + BALCONY_UNIT + ")?");
 
     /**
      * Because all fields are object types, a newly created Demand has every value null.
@@ -198,4 +271,17 @@
 
     // 序列化版本号
     private static final long serialVersionUID = 191837940690578255L;
+
+    private static void appendCount(StringBuilder layout, Integer count, String unit) {
+        if (count != null) {
+            layout.append(count).append(unit);
+        }
+    }
+
+    private static Integer parseCount(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
 }
